The mapper only understands response timestamps written exactly as "yyyy-MM-dd HH:mm:ss" in UTC. An ISO 8601 timestamp with a 'T' between date and time is rejected, so the row is dated epoch 0. Fractional seconds and a trailing zone offset such as +02:00 are silently dropped, so those rows are stored at the wrong instant. The date taken from the response should honour the 'T' separator, fractional seconds and numeric UTC offsets. Every timestamp that parses correctly today must keep giving the same date, and text that cannot be read should still end at epoch 0.

When the caller passes no date, `parse` turns `response.getTimestamp()` into a `Date` using a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. It calls `format.parse(timestamp)`. That call succeeds whenever the start of the text matches the pattern, and it ignores whatever follows. When the start does not match, it throws `ParseException`, which the method turns into epoch 0.

This gives three bad results for timestamps in the common ISO 8601 shape. "2019-05-01T12:00:00" fails at the 'T', so the row is dated 1970-01-01. "2019-05-01 12:00:00.250" parses, but the ".250" is thrown away. "2019-05-01 12:00:00+02:00" parses as 12:00 UTC, although the instant it names is 10:00 UTC. The last two are worse than the first because nothing signals that the stored time is off.

One possible fix: add more `SimpleDateFormat` patterns with "SSS" and "XXX" and try them in turn. I don't like it. "SSS" in `SimpleDateFormat` reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds. Also, a list of whole-string patterns multiplies with every combination of separator, fraction and offset.

A move to `java.time` would also handle the fractions. But its resolver treats out-of-range fields differently from the lenient `SimpleDateFormat` used today. That would quietly change the results for timestamps that parse now.

So I keep the existing formatter and the existing base pattern as the core, and handle the extra pieces by hand around it. First, if the character at index 10 is 'T', I replace it with a space so the base pattern matches. Then I parse with a `ParsePosition`, so I know where the base pattern stopped. A null result means the start did not match, which is the same case that throws today, so it still returns epoch 0.

After the stopping point I look for two things. The first is a dot followed by ASCII digits. I scale that fraction to milliseconds by padding with "00" and keeping the first three digits, so ".5" gives 500 and ".123456" gives 123. The second is what remains after that, matched against a `Pattern` for a sign, two hour digits, and optionally two minute digits with or without a colon. A match is subtracted from the time, because local time minus the offset is UTC. Anything that does not match shifts nothing: an empty tail, "Z", " UTC", or a dot with no digits. That keeps today's behaviour of ignoring the trailing text.

Here are the values before and after. "2019-05-01 12:00:00" gives 1556712000000 ms now and still gives 1556712000000 ms. "2019-05-01T12:00:00.250+02:00" gives 0 ms now; afterwards it gives a base of 1556712000000, plus 250, minus 7200000, which is 1556704800250, i.e. 10:00:00.250 UTC. "1970-01-01 00:00:01.5" gives 1000 ms today and 1500 ms afterwards.

Some edge cases need care. A null timestamp must still return epoch 0, so that check moves to the top. I only test `charAt(10)` when the length is above 10. The seconds field is the last in the pattern, and the formatter's number parsing is integer-only, so it stops at '.' or '+'. A negative offset flips the sign: "-05:00" adds five hours. A tail such as " +02:00", with a space before the sign, does not match and stays unshifted, as it is today.

The callers see changes only in `parse`, and only for text that has a 'T' separator, a digit fraction or a numeric offset. The repository probably passes `null` for the date in its first put and a known date in its second. Only the `null` path reaches `parse`, and the `date != null` branch in `map` is untouched.

Some other parts need to follow along. The `ParseException` import becomes unused once `parse(String, ParsePosition)` replaces the throwing call, so `ParsePosition` takes its place. `Matcher` and `Pattern` are imported for the offset. The compiled pattern goes in a static constant because it is immutable and thread-safe, unlike the formatter. The class comment promises a UTC timestamp, so it has to say that a numeric offset is now honoured. The comment about the pattern carrying no zone still holds for the base text, so I only add that the offset is applied afterwards.

A test should pin down several cases: the plain pattern giving the same millis as before; the 'T' form; ".5" becoming 500 and a six-digit fraction truncating to three digits; "+02:00", "+0200" and "-05" shifting correctly; "Z" and " UTC" leaving the time unshifted; and unparseable text and `null` both giving epoch 0.

@@ -11,21 +11,27 @@
 import com.me.data.api.jalvalix.model.SensorTypeResponse;
 import com.me.data.api.jalvalix.model.SensordatavalueResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sensordata.SensorMapData;
 
 /**
  * One API response with its values of the requested type to a stored row; the first value is kept.
  * Every column is NOT NULL, so a missing field becomes "" or 0. Without a date the response's own
- * timestamp (UTC) is used, and epoch 0 when it has none.
+ * timestamp is used, read as UTC unless it ends in a numeric offset, and epoch 0 when it has none.
+ * A 'T' between date and time and fractional seconds are understood as well.
  */
 public final class LuftdatenDtoToDbMapper {
+    // A trailing UTC offset such as +02:00, +0200 or -05; a compiled Pattern is safe to share.
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
     public SensorMapData map(JalvalixResponse response, List<SensordatavalueResponse> values, Date date) {
         // values must hold at least one entry; an empty list throws IndexOutOfBoundsException
         // before any row is built.
@@ -56,18 +62,51 @@
     }
 
     private static Date parse(String timestamp) {
+        if (timestamp == null) {
+            return new Date(0L);
+        }
+        // ISO 8601 text separates date and time with 'T'; it is read as the space of the pattern.
+        String text = timestamp.length() > 10 && timestamp.charAt(10) == 'T'
+                ? timestamp.substring(0, 10) + ' ' + timestamp.substring(11)
+                : timestamp;
         // A new formatter is made on each call because SimpleDateFormat keeps parse state and is
         // not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The pattern carries no zone, so the text is read as UTC: 1970-01-01 00:00:01 parses to
-        // 1000 ms.
+        // 1000 ms. A trailing numeric offset is applied afterwards.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return timestamp == null ? new Date(0L) : format.parse(timestamp);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(text, position);
+        if (base == null) {
             // Text that does not match the pattern also ends at epoch 0.
             return new Date(0L);
         }
+        int index = position.getIndex();
+        int end = index;
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+        }
+        long millis = base.getTime();
+        if (end > index + 1) {
+            // Fractional seconds count to the millisecond: .5 is 500 ms, .123456 is 123 ms.
+            millis += Long.parseLong((text.substring(index + 1, end) + "00").substring(0, 3));
+            index = end;
+        }
+        return new Date(millis - offsetMillis(text.substring(index)));
+    }
+
+    private static long offsetMillis(String tail) {
+        // Z, an empty tail or any text that is no offset shifts nothing, so it still reads as UTC.
+        Matcher matcher = OFFSET.matcher(tail);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long minutes = Long.parseLong(matcher.group(2)) * 60
+                + (matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3)));
+        return (matcher.group(1).equals("-") ? -minutes : minutes) * 60000L;
     }
 
     private static String text(String value) {
